Several checks in the download tests can pass without proving what their comments claim. In the failure test, the second card's "Download failed" check can read the toast the first card left behind. The cancel test's "file ends up deleted" wait can succeed before the released server has sent its remaining bytes. It can also succeed if the file was never written at all. After the test, the stalled server handler may still be running. The granted test never shows that the denied attempt stayed off the network, nor that the saved archive matches what was served.

Each of these checks should reflect the outcome it describes, so that a regression in the app actually fails the test.

The tests drive card downloads against a local HTTP server. They judge the outcome from toasts, view visibility, the adapter's static `downloadLock` and files under Packages/Test. Several of those checks read shared or lingering state, so they can succeed by accident.

The clearest case is in `aFailedDownloadEndsWithAToastAndAnIdleCard`. The loop clicks row 1, waits for idle and asserts that `ShadowToast.getTextOfLatestToast()` equals "Download failed". It then does the same for row 2. Robolectric's toast record is never cleared between the two iterations. Suppose row 2's failed connection shows no toast at all. The latest toast is still row 1's "Download failed", and the assertion passes. So row 2's toast is never really verified. The fix is to call `ShadowToast.reset()` at the top of each iteration. After the reset, a missing toast makes `getTextOfLatestToast()` return null, and the assertion fails as it should. With the present lines, row 2 with no toast gives "Download failed" and passes. With the new lines it gives null and fails.

Resetting exposes a second weakness. `assertIdleAfterDownload` waits for `downloadLock == 0` and for the progress bar to be GONE. Both may already be true before a task has even begun, since the lock starts at 0 and an idle card probably hides the progress bar. Once the reset is in place, the helper might return before row 2's task has finished, and the toast check would then race. So in the failure loop I wait until a toast exists before calling the helper. A toast is shown when the task ends, so its presence marks the end of this card's attempt. I keep the helper itself unchanged. The cancel test uses it as well, and nothing in that test shows that cancelling produces a toast.

The granted test has the same stale-toast problem in a milder form. The denied attempt comes first, and whatever it shows would still be the latest toast if the granted run showed nothing. I reset the toasts before the second click and wait for a toast after the grant, for the same reason as above.

The same test says the first attempt is denied "so no download starts". The only evidence is `downloadLock` being 0 right after the denial, which is also true if a task was about to start on another thread. The decisive evidence is on the server side, so I count the requests the "/pack.zip" handler answers. After the granted download completes, exactly one request must have arrived. A download wrongly started by the denial would almost surely have reached the server by then, and the count would be 2. I also assert that `saved("pack.zip")` does not exist straight after the denial. That check is weak on its own, but it documents the intent.

The granted test checks the archive with `assertTrue(saved("pack.zip").exists())`. That also passes for an empty or truncated file. The comment says both the unpacked entry and the archive remain, and the server sends a fixed byte array, so I keep those bytes in a field and compare them with `assertArrayEquals`. The handler now writes from that field instead of calling `zip.toByteArray()` inside the lambda. The response is the same, and the server and the test share one array. I keep the existing `assertTrue`, because no check may be loosened. The new assertion is strictly stronger.

The cancel test is the subtlest. After pressing stop and reaching idle, it calls `release.countDown()` and then `waitUntil(() -> !saved("slow.bin").exists())`. That condition holds the moment the file is absent. Releasing only wakes the server handler. The handler then has to write its second 10000 bytes, and the cancelled client task might write them to disk afterwards. The wait can therefore succeed before the last bytes could even have arrived, and the file could reappear a moment later unseen. The comment says releasing "must not bring the file back", so I need to wait until the server has finished sending. Only then is the file checked, and checked again after a short grace period.

To know when the server is done, I track how many "/slow.bin" handlers are still running with an `AtomicInteger`. The handler increments it on entry and decrements it in a `finally`, so even a handler whose `sendResponseHeaders`, `write` or `close` throws `IOException` after the client has gone still counts back down. The inner try that swallows exceptions around `release.await()` stays as it is. The outer try/finally only adds the bookkeeping. I considered a second `CountDownLatch` counted down at the end of the handler. A counter works in `stop` even when no slow request was ever made, where a latch would wait forever. It also copes if a request is ever retried.

The same counter fixes `stop`. The file header says stop opens the latch "so no stalled handler outlives its test". But `server.stop(0)` does not wait for a released handler, which may still be writing 10000 bytes or closing the exchange after the method returns. With the counter, `stop` opens the latch, waits until the count is 0, and only then stops the server. `stop` now needs `throws Exception`, because `waitUntil` probably declares `InterruptedException`, as the helper that calls it does. I update the header sentence to say stop also waits for the handler to return.

The deletion check also needs to show that the file existed before the cancel. Otherwise "ends up deleted" holds even if the download never wrote anything. The existing comment speaks of the file being brought back, which implies the first half is on disk under that name while the server stalls. So after the progress bar reaches 50, I wait for `saved("slow.bin")` to exist. This probably matches how the saving code names the file, as the comment implies. If the app ever wrote to a temporary name first, this wait would reveal it, and that is worth knowing.

After the release, the sequence is: wait for the handler count to reach 0, wait for the file to be absent, sleep 500 ms, then `assertFalse` that it exists and assert that `downloadLock` is still 0. Concretely, today a cancelled task that appended the released 10000 bytes and recreated the file 50 ms after the release could pass if the wait had already seen the file gone. Under the new sequence the handler has finished, the grace period covers that write, and the final `assertFalse` catches it.

Two imports are needed: `assertArrayEquals` from JUnit's `Assert`, and `java.util.concurrent.atomic.AtomicInteger`. Both come from libraries the file already uses. No helper names from `AppTestBase` change, and nothing outside this class refers to its private members.

Some things stay exactly as they are: the URLs, the screen JSON, the 20000-byte announcement, the two 10000-byte halves and the expected toast texts. The menu checks in the cancel test already compare two different texts, so they need no reset. Every existing assertion remains in place, and each case now also proves the state it describes rather than inheriting it from an earlier step.

@@ -3,14 +3,15 @@
  * archive holding pack/readme.txt, and "/slow.bin" sends half of its 20000 bytes, then stalls
  * until the release latch opens. Each test opens a screen built from JSON whose list cards point
  * at these URLs. It then checks the card's buttons, progress bar, toasts, the adapter's
- * downloadLock and the files left under Packages/Test. stop opens the latch so no stalled handler
- * outlives its test.
+ * downloadLock and the files left under Packages/Test. stop opens the latch and waits for every
+ * slow handler to return, so no stalled handler outlives its test.
  */
 package com.ralberel.packages;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,6 +50,18 @@
      * Opened by a test once it is done with the stalled download, and always in stop.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The number of "/slow.bin" handlers still running; stop waits for it to fall back to 0.
+     */
+    private final AtomicInteger slowRunning = new AtomicInteger();
+    /**
+     * The number of requests "/pack.zip" has answered.
+     */
+    private final AtomicInteger packRequests = new AtomicInteger();
+    /**
+     * The bytes "/pack.zip" serves, kept to compare with the saved archive.
+     */
+    private byte[] archive;
     private HttpServer server;
     private ActivityMain activity;
 
@@ -58,35 +72,45 @@
             out.putNextEntry(new ZipEntry("pack/readme.txt"));
             out.write("hello".getBytes());
         }
+        archive = zip.toByteArray();
         // Port 0 lets the system pick a free port; url() reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pack.zip", exchange -> {
-            exchange.sendResponseHeaders(200, zip.size());
-            exchange.getResponseBody().write(zip.toByteArray());
+            packRequests.incrementAndGet();
+            exchange.sendResponseHeaders(200, archive.length);
+            exchange.getResponseBody().write(archive);
             exchange.close();
         });
-        // Sends half of its bytes, then stalls until released
+        // Sends half of its bytes, then stalls until released; slowRunning counts it until it
+        // returns, even when the client has gone and a write throws.
         server.createContext("/slow.bin", exchange -> {
-            // Announcing 20000 bytes makes the first 10000 show as 50 percent on the card.
-            exchange.sendResponseHeaders(200, 20000);
-            OutputStream body = exchange.getResponseBody();
-            body.write(new byte[10000]);
-            body.flush();
+            slowRunning.incrementAndGet();
             try {
-                release.await();
+                // Announcing 20000 bytes makes the first 10000 show as 50 percent on the card.
+                exchange.sendResponseHeaders(200, 20000);
+                OutputStream body = exchange.getResponseBody();
                 body.write(new byte[10000]);
-            } catch (Exception ignored) {
-                // the client has gone
+                body.flush();
+                try {
+                    release.await();
+                    body.write(new byte[10000]);
+                } catch (Exception ignored) {
+                    // the client has gone
+                }
+                exchange.close();
+            } finally {
+                slowRunning.decrementAndGet();
             }
-            exchange.close();
         });
         server.start();
         activity = start();
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         release.countDown();
+        // A released handler still has to finish its last write, so wait for it before closing.
+        waitUntil(() -> slowRunning.get() == 0);
         server.stop(0);
     }
 
@@ -132,18 +156,25 @@
         // The first attempt is denied, so no download starts and the lock stays 0.
         activity.onRequestPermissionsResult(0, permissions, new int[]{PERMISSION_DENIED});
         assertEquals(0, AdapterRecyclerViewCustom.downloadLock);
+        assertFalse(saved("pack.zip").exists());
         // The system's answer ends the request
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
 
+        // Forget toasts from the denied attempt, so the one checked below comes from this download.
+        ShadowToast.reset();
         card.findViewById(R.id.buttonView).performClick();
         // The grant is set before answering, so later permission checks see it as well.
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(0, permissions, new int[]{PERMISSION_GRANTED});
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertIdleAfterDownload(card);
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+        // Only the granted attempt reached the server.
+        assertEquals(1, packRequests.get());
         // Both the unpacked entry and the archive remain on disk.
         assertEquals("hello", new String(Files.readAllBytes(saved("pack/readme.txt").toPath())));
         assertTrue(saved("pack.zip").exists());
+        assertArrayEquals(archive, Files.readAllBytes(saved("pack.zip").toPath()));
     }
 
     @Test
@@ -156,6 +187,9 @@
         // The progress bar rests at 50 while the server stalls, and the stop button is shown.
         waitUntil(() -> progress.getProgress() == 50 && progress.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, card.findViewById(R.id.buttonView2).getVisibility());
+        // The first half is already on disk while the server stalls, so its later absence means
+        // it was deleted rather than never written.
+        waitUntil(() -> saved("slow.bin").exists());
 
         row(rows, 0).performClick();
         // While a download runs, opening another screen or sharing is refused with a toast.
@@ -166,9 +200,15 @@
         // Pressing stop returns the card to idle even though the server is still stalled.
         card.findViewById(R.id.buttonView2).performClick();
         assertIdleAfterDownload(card);
-        // Releasing the server afterwards must not bring the file back; it ends up deleted.
+        // Releasing the server afterwards must not bring the file back; it ends up deleted. The
+        // handler is waited for so the check comes after the last bytes could have arrived, and
+        // the file is checked again after a grace period for a late write.
         release.countDown();
+        waitUntil(() -> slowRunning.get() == 0);
         waitUntil(() -> !saved("slow.bin").exists());
+        Thread.sleep(500);
+        assertFalse(saved("slow.bin").exists());
+        assertEquals(0, AdapterRecyclerViewCustom.downloadLock);
         row(rows, 0).performClick();
         // Once the card is idle, the menu card opens Home again, which has 8 rows in the shipped
         // content.
@@ -188,7 +228,11 @@
         RecyclerView rows = screen(url("/missing.zip"), "http://127.0.0.1:" + port + "/pack.zip");
         for (int i = 1; i <= 2; i++) {
             View card = row(rows, i);
+            // Without this, row 2 could pass on the toast row 1 left behind.
+            ShadowToast.reset();
             card.findViewById(R.id.buttonView).performClick();
+            // The toast marks the end of this card's attempt, before which idle proves nothing.
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertIdleAfterDownload(card);
             assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
             assertFalse(saved(i == 1 ? "missing.zip" : "pack.zip").exists());
